Perch accepts a scan radius of up to 32 blocks, but the search gives up after 1100 columns, which run out just inside ring 17. Anything set above 16 therefore gains next to nothing, and a tree 24 blocks away is never found. The search also takes the first match in a square ring, so a corner can win over a closer spot. The whole configured radius should count, and the nearest suitable spot found should win. One search must not check more than 1100 columns; wide radii may be searched more coarsely further out, while 16 and below still check every column.

The scan in highGround walks square rings outward from the mount, from ring 1 to radius, and counts every column it looks at. As soon as the count passes COLUMN_BUDGET, which is 1100, it returns an empty result. The constructor meanwhile accepts a radius anywhere from 2 to 32. Those two facts do not fit together, and the budget wins silently.

The arithmetic is short. A full square out to ring r has (2r + 1) squared columns, less the mount's own. For the default radius of 16 that is 1088, which fits. For 32 it is 4224, nearly four times the budget. So with a radius of 32 the present loop finishes ring 16, spends its last 12 columns on ring 17, all at dx = -17 with dz from -17 to -6, and then stops. Somebody who raises the setting to let a creature find distant trees gets a small strip on one side and nothing else.

The second weakness is the order inside a ring. The comment on highGround promises the nearest surface block, but the loops go through dx and then dz, both ascending, and the first match is returned. Ring number is not distance: a corner of ring 5 is about 7.1 blocks away, while the middle of a side is 5. Since dx starts at its most negative value, the far corner on that side is looked at long before the near point on the opposite side.

Both problems come from the same place, namely which columns are visited and in what order, so I want to solve them together. The visiting order depends only on the radius, which is fixed when the behaviour is constructed. I can therefore work out a list of offsets there, sorted by real flat distance, and let highGround simply walk it. The budget then shapes the list up front instead of interrupting the walk.

Raising COLUMN_BUDGET to 4224 would be the smallest fix for the reach, but the cap is clearly there on purpose: each column costs a surfaceY lookup, and a search that finds nothing pays for all of them. Spreading one search over several ticks would keep the cost down too, but highGround has to answer at once with a block or with nothing, so that would mean a new phase and a different contract. Thinning the far part keeps both the cap and the shape of the method.

The question is then how to thin. Taking every third column along both axes leaves some rings with no columns at all; ring 17 would get none, so a radius of 17 would behave like 16 again. I prefer a slanted grid that keeps a column when dx + 2 * dz is divisible by 5. Stepping one block along x changes that sum by 1 and stepping along z changes it by 2, so a column and its four direct neighbours cover all five remainders. Every column is thus either on the grid or directly beside one that is, with the exception that on the outermost ring the neighbour may fall outside the radius.

That property matters for what is being searched for. A canopy or a hilltop with at least a three by three patch inside the radius always contains a grid column, whatever its position. Whether that exact column is high enough and can be stood on is still decided by the same checks as now. What can slip through is a single post or a very narrow pillar in the thinned part, until the mount has moved and the offsets line up differently.

Close to the mount I do not want to lose anything I can afford to keep. So the list starts out full over the whole radius and, as long as it is over budget, gives up one more outer ring to the grid. For any radius up to 16 it fits at once and nothing is thinned. For 32 it settles on rings 1 to 8 in full and the grid from ring 9 outward, which is 288 plus 788, or 1076 columns; keeping ring 9 in full would make 1132.

This is a trade, and I should be honest about it: with a radius above 16, rings that are checked completely today become coarser. At 32 a lone post at offset (10, 1) is found now and would be missed, because 10 + 2 is not divisible by 5. I accept that, because whoever asks for 32 wants reach, and at present gets none of it. The comment on the settings should say so, since it is the only place a person choosing a radius would look.

Take a radius of 32 and a suitable flat canopy covering dx 22 to 26 and dz -2 to 2, with no other high ground about. Under the present lines the budget is gone in ring 17 and the result is empty. Under the new lines the canopy contains several grid columns, among them (22, -1), (23, 1) and (25, 0). The first of these has the smallest squared distance, 485 against 530 and 625, so it is reached first and returned, provided it passes the standing check.

Now take the default radius of 16 with two equally good tops at offsets (-5, -5) and (5, 0). Both are in ring 5, and the present loops return (-5, -5), since dx = -5 comes first. Their squared distances are 50 and 25, so the sorted list returns (5, 0). Something similar happens across rings: (4, 4) at 32 currently beats (5, 0) purely because ring 4 precedes ring 5, and that flips as well. So at 16 and below whether a spot is found does not change, only which one is chosen.

Ties need a fixed answer. Offsets such as (-5, 0), (5, 0) and (3, 4) are all 25 away, and List.sort is stable, so they stay in the order in which they were generated, dx ascending and then dz. It leaves a small lean toward negative x among equally distant spots, but it is repeatable and no spot is chosen over a nearer one among the columns checked. The mount's own column stays excluded, as it is now because the rings start at 1.

The cost moves to construction. For 32 the list is generated 25 times, from 32 full rings down to 8, at up to 4224 offsets each, which is trivial for something built from settings. WildKinds registers the behaviour through Perch::new, so the constructor has to keep its single reader argument, and it does. The radius key, its default of 16 and its limits are untouched, so existing settings read exactly as before. The number itself is not needed once the list exists, so the field can hold the list instead.

A test should pin the reach first: a fake world with one wide canopy about 24 blocks off and a radius of 32 ought to yield a run toward it. A second should offer (-5, -5) and (5, 0) at the default radius and expect the closer one. A third should count surfaceY calls over flat ground, expecting 1088 distinct columns at 16 and no more than 1100 at each radius up to 32. The test context probably needs only a small stub for terrain and standing.

@@ -12,19 +12,22 @@
 import com.galvomex.fantasy.core.wild.WildKit;
 import com.galvomex.fantasy.core.wild.WildRun;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Scans rings outward for the nearest high ground at least {@code height} blocks up --
+ * Scans outward, nearest column first, for high ground at least {@code height} blocks up --
  * {@code on=high} any solid, leaf or log top, {@code on=tree} only leaves and logs -- then goes
  * there (flyers fly, others walk), perches looking around for the {@code ticks} range, and
  * flyers hop off afterwards. Never starts in water or lava.
  *
- * <p>Settings: {@code height}, {@code radius} (scan radius, in blocks), {@code ticks} (perch
- * time), {@code on} (which high ground counts).
+ * <p>Settings: {@code height}, {@code radius} (scan radius, in blocks; one above 16 is still
+ * covered to its edge, but more coarsely further out, so a lone post there can be missed),
+ * {@code ticks} (perch time), {@code on} (which high ground counts).
  */
 public final class Perch implements WildBehavior {
 
@@ -32,20 +35,42 @@
     static final int PERCH = 1;
     static final int LEAVE = 2;
     static final int LEAVE_TIMEOUT = 200;
-    // cap on the columns one scan may check
+    // beyond the full rings, one column in this many is checked (see Column.onGrid)
+    static final int THINNING = 5;
+    // cap on the columns one scan may check; a wide radius is thinned out to fit, not cut short
     static final int COLUMN_BUDGET = 1100;
 
     /** What counts as high ground. */
     enum On { HIGH, TREE }
 
+    /** A column to check, as an offset from the mount. */
+    record Column(int dx, int dz) {
+
+        /** The square ring around the mount this column lies on. */
+        int ring() {
+            return Math.max(Math.abs(dx), Math.abs(dz));
+        }
+
+        /** Flat distance from the mount, squared. */
+        int distanceSq() {
+            return dx * dx + dz * dz;
+        }
+
+        /** On the slanted grid that leaves every column either on it or right beside one that is. */
+        boolean onGrid() {
+            return (dx + 2 * dz) % THINNING == 0;
+        }
+    }
+
     private final int height;
-    private final int radius;
+    // what one scan checks, nearest first
+    private final List<Column> columns;
     private final IntRange ticks;
     private final On on;
 
     Perch(JsonObjectReader r) {
         this.height = r.integer("height", 4, 1, 48);
-        this.radius = r.integer("radius", 16, 2, 32);
+        this.columns = columnsWithin(r.integer("radius", 16, 2, 32));
         this.ticks = IntRange.read(r, "ticks", new IntRange(200, 500), 20, 12_000);
         this.on = r.enumValue("on", On.class, On.HIGH);
     }
@@ -71,25 +96,50 @@
         return Optional.of(run);
     }
 
-    /** Nearest surface block at least {@code height - 1} above {@code at}, of a wanted kind, that can be stood on. */
+    /**
+     * Nearest surface block among the checked columns that is at least {@code height - 1} above
+     * {@code at}, of a wanted kind, and can be stood on.
+     */
     private Optional<BlockPos3> highGround(WildContext ctx, BlockPos3 at, Set<Terrain> tops) {
         int minY = at.y() + height - 1;
-        int columns = 0;
-        for (int r = 1; r <= radius; r++) {
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;   // ring R only
-                    if (++columns > COLUMN_BUDGET) return Optional.empty();
-                    int surface = ctx.wild().surfaceY(at.x() + dx, at.z() + dz);
-                    if (surface == Integer.MIN_VALUE || surface - 1 < minY) continue;
-                    BlockPos3 top = new BlockPos3(at.x() + dx, surface - 1, at.z() + dz);
-                    if (!ctx.wild().isAny(top, tops)) continue;   // not on the kind of ground we want
-                    if (!ctx.actor().canStandAt(new Vec3(top.x() + 0.5, top.y() + 1, top.z() + 0.5))) continue;
-                    return Optional.of(top);
-                }
+        for (Column column : columns) {
+            int x = at.x() + column.dx();
+            int z = at.z() + column.dz();
+            int surface = ctx.wild().surfaceY(x, z);
+            if (surface == Integer.MIN_VALUE || surface - 1 < minY) continue;
+            BlockPos3 top = new BlockPos3(x, surface - 1, z);
+            if (!ctx.wild().isAny(top, tops)) continue;   // not on the kind of ground we want
+            if (!ctx.actor().canStandAt(new Vec3(top.x() + 0.5, top.y() + 1, top.z() + 0.5))) continue;
+            return Optional.of(top);
+        }
+        return Optional.empty();
+    }
+
+    /** The columns a scan of {@code radius} checks, nearest first and never more than the budget. */
+    private static List<Column> columnsWithin(int radius) {
+        int fullRings = radius;
+        List<Column> found = spread(radius, fullRings);
+        while (found.size() > COLUMN_BUDGET) {
+            // too many: give one more outer ring over to the grid
+            fullRings--;
+            found = spread(radius, fullRings);
+        }
+        // a stable sort, so equally near columns keep a fixed order
+        found.sort(Comparator.comparingInt(Column::distanceSq));
+        return List.copyOf(found);
+    }
+
+    /** Every column up to ring {@code fullRings}, then only those on the grid out to {@code radius}. */
+    private static List<Column> spread(int radius, int fullRings) {
+        List<Column> found = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                Column column = new Column(dx, dz);
+                if (column.ring() == 0) continue;   // the mount's own column
+                if (column.ring() <= fullRings || column.onGrid()) found.add(column);
             }
         }
-        return Optional.empty();
+        return found;
     }
 
     @Override public boolean tick(WildContext ctx, WildRun run) {
